The product card presents broken data as if it were valid. A negative or undefined price appears as free, which promises something untrue. An old price at or below the current one, or a percentage outside 1 to 100, still appears as a discount. Blank ratings and distances leave empty views, negative review counts are printed, and blank language names leave stray commas.

Such values should simply not appear, while the rest of the card stays intact. An unusable price should take its discount with it. Valid products, including those costing 0, must look as they do today.

The most serious fault is in how setupPrice decides what is free. It asks only whether the price is greater than 0.0 and sends everything else to the free label. The comment there even says that a negative value or NaN ends up as free. So the free label has two meanings today: the product costs nothing, or the price makes no sense. A user can only read the first one, and for a card that sells something that is the worst possible way to fail.

The same comparison lets another bad value through at the other end. Positive infinity is greater than 0.0, so it goes to formatPriceCurrencySpannable as if it were an amount. What that extension makes of it I would have to check, but it cannot be a useful price. The right question to ask first is whether the number is finite and not below zero; only then does the existing split between a positive amount and 0 make sense.

The discount has a similar gap. It appears whenever the old price and the percentage are both non-null, with no look at what they hold. An old price of 30.0 beside a current price of 40.0 is struck through as though the product had become cheaper. A percentage of -5 is put behind a literal minus sign and reads "(--5%)", and 0 reads "(-0%)". These are mistakes that the row can recognise from the model alone.

The smaller fields fail more quietly. The distance is hidden only when it is null, so an empty string makes the text view visible with nothing in it. In the RATED branch the rating text and the review count are shown unconditionally, so a blank rating gives an empty badge and a count of -1 goes into the reviews plural. Promo text and duration presumably treat blank as absent already, and I want the distance and the rating to follow that idea.

Languages are joined before anything checks them. If one of two codes resolves to a blank name, the result ends or begins with a separator. If both do, the result is ", ", which is not empty, so the icon appears beside a lone comma. Whether resTextLanguage really returns a blank for an unknown code still has to be checked, but dropping blank names before the join costs little and makes the existing emptiness check mean what it says.

I choose to hide the affected views instead of throwing. A bind happens while a list is scrolling, and one bad product should not take down a screen full of good ones. The custom home, favourites and nearby lists all use this row, so an exception here would spread widely. Hiding keeps the product name, the image and the click callbacks working, and it only withholds the claim that we cannot support.

I also consider showing a replacement message such as "price unavailable". That would be friendlier, but it needs a translated string resource and a decision about wording, and nothing in this code suggests that one exists. Clamping a negative price to 0 is worse still, because it is today's behaviour under another name. An absent price is honest, and opening the product remains possible.

When the price itself is unusable, the discount has to go too. A struck-through 50 and "(-20%)" with no current price beside them would be a puzzle. That gives two routes to the hidden discount state: a bad price, and a product without a real discount. Clearing the strikethrough bit belongs to that state, so I want it in one small helper that both routes use; otherwise one of them could forget the bit on a recycled row.

Recycling matters for the current price as well. Today its view only ever receives text, and its visibility is not touched in setupPrice. Once a bad price can hide it, every good price has to make it visible again, or a holder that once showed a broken product would keep later prices hidden. I use invisible rather than gone for it, as the old price and the discount already do, so that the space in the price area is kept.

Take a price of NaN with an old price of 50.0 and 20 percent. Under the present lines NaN > 0.0 is false, so the row says free, and both discount fields are non-null, so it also shows a struck-through 50 and "(-20%)". Under the new lines the price is not finite, so all three views become invisible. With a price of 40.0 and the same discount fields, both versions show the formatted 40, the struck-through 50 and "(-20%)".

The limits need care. A price of 0.0 is valid and keeps the free label, and with an old price of 50.0 and 100 percent it also keeps its discount, so 100 must be inside the accepted range. An old price equal to the current one is not a reduction, so the comparison is strict. It also rejects a NaN old price, since any comparison with NaN is false, but infinity would pass it, which is why the old price needs its own finite check. Any percentage above 0 and up to 100 stays as it is printed now.

For ratings I treat the two values separately. A product marked RATED with a blank rating but 12 reviews still has a true count to show, so only the badge goes. A count of 0 is odd for a rated product but not impossible, and it keeps its plural text as now; only a count below zero is hidden. If both are bad, the row simply has no rating block, which is the same appearance as the NONE case.

No signature that other files rely on has to change: bind keeps its three parameters, and the new decisions stay in private helpers. SuggestedActivityViewHolder extends this class, so I should check whether it controls the visibility of tvNewPrice itself, because a valid bind now sets that view visible. If it does so after calling the base bind, it probably still gets the last word. The comments about the free label, the null distance and the empty language list also need to describe the new rules.

Tests should pin the rebind order as much as the values. Binding a discounted product, then one with a price of -1.0, then a valid one should show the price, hide it without any strikethrough left behind, and show it again. Beside that I would cover 0.0 staying free, old prices equal to and below the current one, percentages of 0, 100 and 101, a blank distance, a review count of -1, and a language list where one name is blank.

@@ -3,7 +3,8 @@
  * the rating or novelty badge, the price with any discount, and the optional details. bind is the
  * entry point and stores the item, so swipe code can later read it together with the foreground
  * and trash views. Each private helper turns one field into the text and visibility of a small
- * group of views.
+ * group of views, and hides those views when the field holds a value that makes no sense to the
+ * user.
  */
 package com.braririo.coreActivities.modules.activities.presentation.adapters.viewholders
 
@@ -25,6 +26,9 @@
 /**
  * A product card of the shared lists. Every bind sets both the shown and the hidden state of the
  * views, because a recycled holder keeps the previous item's state.
+ *
+ * A value that cannot be right, such as a negative price, hides its own views and leaves the rest
+ * of the card as it is. It is never replaced by text that reads like good data.
  */
 open class ActivityViewHolder(
     protected val binding: ItemActivityInfoBinding
@@ -66,11 +70,7 @@
         setupPrice(activity.price)
         setupDuration(activity.duration)
         setupLanguages(activity)
-        // A null distance hides the text view; any other value is shown as given.
-        activity.distance?.let {
-            binding.tvDistance.text = it
-            binding.tvDistance.visible()
-        } ?: binding.tvDistance.gone()
+        setupDistance(activity.distance)
     }
 
     /**
@@ -93,12 +93,8 @@
         when (activity.productValuation) {
             ProductValuation.RATED -> {
                 binding.tvNovelty.gone()
-                binding.tvRating.text = activity.ratingText
-                binding.tvRating.visible()
-                // The count both chooses the plural form and fills its placeholder; for example, 1
-                // picks the singular text with 1 in it.
-                binding.tvNumberComments.text = binding.root.context.plural(R.plurals.reviews, activity.totalReviews, activity.totalReviews)
-                binding.tvNumberComments.visible()
+                setupRating(activity.ratingText)
+                setupReviewCount(activity.totalReviews)
             }
             ProductValuation.NOVELTY -> {
                 binding.tvNovelty.visible()
@@ -113,33 +109,79 @@
         }
     }
 
-    /** A price of 0 shows "free"; the old price and the discount show only for a discount. */
+    /** A blank rating hides the badge, which would otherwise be drawn empty. */
+    private fun setupRating(ratingText: CharSequence?) {
+        if (ratingText.isNullOrBlank()) {
+            binding.tvRating.gone()
+        } else {
+            binding.tvRating.text = ratingText
+            binding.tvRating.visible()
+        }
+    }
+
+    /** A count below 0 is bad data and hides the text; 0 is still shown. */
+    private fun setupReviewCount(totalReviews: Int) {
+        if (totalReviews < 0) {
+            binding.tvNumberComments.gone()
+        } else {
+            // The count both chooses the plural form and fills its placeholder; for example, 1
+            // picks the singular text with 1 in it.
+            binding.tvNumberComments.text = binding.root.context.plural(R.plurals.reviews, totalReviews, totalReviews)
+            binding.tvNumberComments.visible()
+        }
+    }
+
+    /**
+     * A price of 0 shows "free". A negative, infinite or NaN price is bad data, not a free
+     * product, so it hides the price together with any discount.
+     */
     private fun setupPrice(price: ActivityPriceUiModel) {
-        // Only a positive price is formatted in the item's currency; 0, a negative value or NaN
-        // shows the free label.
+        if (!price.price.isFinite() || price.price < 0.0) {
+            binding.tvNewPrice.invisible()
+            hideDiscount()
+            return
+        }
+        // Only a positive price is formatted in the item's currency; 0 shows the free label.
         binding.tvNewPrice.text = if (price.price > 0.0) {
             price.price.formatPriceCurrencySpannable(price.currency)
         } else {
             binding.tvNewPrice.context.getString(R.string.free)
         }
+        // A recycled row may have hidden the price of an item with bad data.
+        binding.tvNewPrice.visible()
+        setupDiscount(price)
+    }
+
+    /**
+     * The old price and the percentage show only together, and only when they describe a real
+     * reduction: an old price above the current one, and a percentage above 0 and up to 100. For
+     * example, old price 50 with 20 percent gives a struck-through 50 and "(-20%)".
+     */
+    private fun setupDiscount(price: ActivityPriceUiModel) {
         val oldPrice = price.priceWithoutDiscount
-        // The old price shows only when it and the percentage are both present. For example, old
-        // price 50 with 20 percent gives a struck-through 50 and "(-20%)".
-        if (oldPrice != null && price.discountPercent != null) {
+        val discountPercent = price.discountPercent
+        if (oldPrice != null && discountPercent != null &&
+            oldPrice.isFinite() && oldPrice > price.price &&
+            discountPercent > 0 && discountPercent <= 100
+        ) {
             binding.tvOldPrice.text = oldPrice.formatPriceCurrencySpannable(price.currency)
             // The strikethrough bit is OR-ed in, so the other paint flags are kept.
             binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.tvOldPrice.visible()
-            binding.tvDiscount.text = "(-${price.discountPercent}%)"
+            binding.tvDiscount.text = "(-${discountPercent}%)"
             binding.tvDiscount.visible()
         } else {
-            // The bit must be cleared, because a recycled row may still carry the strikethrough of
-            // a discounted item.
-            binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            // These use invisible rather than gone, unlike the other optional views of the card.
-            binding.tvOldPrice.invisible()
-            binding.tvDiscount.invisible()
-        }
+            hideDiscount()
+        }
+    }
+
+    private fun hideDiscount() {
+        // The bit must be cleared, because a recycled row may still carry the strikethrough of
+        // a discounted item.
+        binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        // The price views use invisible rather than gone, unlike the optional views of the card.
+        binding.tvOldPrice.invisible()
+        binding.tvDiscount.invisible()
     }
 
     /**
@@ -156,11 +198,25 @@
         }
     }
 
+    /** A null or blank distance hides the text view; any other value is shown as given. */
+    private fun setupDistance(distance: CharSequence?) {
+        if (distance.isNullOrBlank()) {
+            binding.tvDistance.gone()
+        } else {
+            binding.tvDistance.text = distance
+            binding.tvDistance.visible()
+        }
+    }
+
     private fun setupLanguages(activity: ActivityAdapterUiModel) {
         val context = binding.tvLanguage.context
         // Each code becomes a localised name, and the names are joined with commas, e.g. two codes
-        // give "name1, name2". An empty list gives an empty string, which hides both views.
-        val languages = activity.languageCodes.joinToString(", ") { it.language.resTextLanguage(context) }
+        // give "name1, name2". Blank names are dropped first, so they leave no stray commas. With
+        // no name left the string is empty, which hides both views.
+        val languages = activity.languageCodes
+            .map { it.language.resTextLanguage(context) }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
         if (languages.isEmpty()) {
             binding.imgLanguage.gone()
             binding.tvLanguage.gone()
